When a loan is shared from the settings tab, the text gives the amount, rate, term, first instalment and total cost. The schedule behind it already includes the overpayments, but nothing in the text says so or shows what they achieve. The person receiving it cannot tell that the total is reduced, or by how much. When the overpayments change the total cost, the shared summary should add one line with the amount they save against the same loan without them. The text should stay exactly as it is today when the overpayments make no difference.

In the "ustawienia" branch, the share text is built from loanData.kredyt and from one schedule, LoanCalculator.oblicz(request, loanData.nadplaty). The comment there says the first instalment and total cost reflect the overpayments. The text itself has three lines: amount · rate · term, then the first instalment, then the total cost. The reader gets a total that has already been lowered by the overpayments, with no hint that overpayments exist and no figure for their effect. That figure is the one thing the overpayments tab is there to show.

The data for the comparison is already in reach. LoanCalculator.oblicz also has a one-argument form taking only a LoanRequest; the comparison branch calls it that way for each offer. Calling it with the same request gives the schedule without the overpayments. The difference between the two totalCost() values is the saving. I don't need to know the element type of loanData.nadplaty or its fields. The file only passes that list on, and I would rather not depend on its shape.

I put the arithmetic and the wording in a small static helper next to leasing. It takes a label and the two schedules and returns the extra line, or null when no line belongs in the text. Keeping it static and free of the composer means a test can check it with two schedules and no composition. The leasing method is already separated out the same way.

For the label I reuse the string resource that titles the overpayments section in the "nadplaty" branch, F3.a_2.N(2131558832, composer). No new text resource is needed, and the shared line carries the same name the user sees on that tab. I resolve it every time the branch composes, not only when the line is used. That keeps the composable calls in the branch unconditional, as the other F3.a_2.N calls in the text already are.

The line reads as the label, ": ", a sign, and the absolute difference passed through ScreenUtils.formatZloty, the same formatter used for the other amounts. A saving is prefixed with "−". I doubt that overpayments ever raise the total, but commission or insurance handling elsewhere could in principle make the with-overpayments total higher. In that case I prefix "+" so the line never misstates the direction. I considered dropping the line when the difference is negative, but an honest sign seems better than silence.

The important edge case is a loan without overpayments. Then both schedules should come out of the same calculation, and the totals should be equal or differ only by floating-point noise. The helper returns null when the absolute difference is under 0.005, half a grosz. In that case the branch leaves text untouched, so the shared string for a loan without overpayments stays the three lines it is now. That is the case in which this change would have no visible effect on existing shares.

Take an example. Suppose the loan's total cost is 152000 without overpayments and 139500 with them. Now the last line shows the total cost label and formatZloty(139500), and that is the end of the text. Under the new lines the same three lines come first. Then a newline follows, and the overpayments title, ": −" and formatZloty(12500). If no overpayments are set and both totals are 152000, the difference is 0 and the text stays the three lines.

The extra line goes after the total cost, so the existing order of amount, rate, term, first instalment and total cost stays. The ActionLauncher call, its title and its other strings are unchanged; it only receives the longer text. The pending-launch block and the export and import buttons above it are untouched. The extra oblicz call runs on each composition of this tab. The total-cost line already recomputes a schedule there, and the leasing branch recomputes its result the same way, so one more calculation fits the file's existing pattern.

I also update the comments this change would make wrong. The branch comment that describes the text as having three lines gets a mention of the optional fourth line. The file header lists the settings tab's jobs, and it should note that sharing now includes the overpayment effect. The class comment gets one sentence on the helper, next to the existing mention of the static leasing method.

A test should pin down the helper on its own. Equal totals and totals 0.004 apart should return null. Totals of 152000 and 139500 should return the label followed by ": −" and formatZloty(12500.0). A with-overpayments total above the baseline should give a "+" prefix with the absolute difference. If a composition test exists for the settings tab, it should also check that the shared text for a loan without overpayments ends at the total cost line.

@@ -2,7 +2,8 @@
  * The body of the five tabs, chosen by the id in tabState: "kredyt" (inputs, summary, rate rise,
  * the schedule and the saved calculations), "nadplaty" (the overpayments, their dialog and their
  * effect), "porownaj" (the offers and their cards), "leasing" (inputs and result) and "ustawienia"
- * (export and import of the state, sharing). The store's state is collected once for all of them.
+ * (export and import of the state, sharing with the overpayment effect). The store's state is
+ * collected once for all of them.
  */
 package app.loan;
 
@@ -32,7 +33,8 @@
  * and branching on the tab id. Local states (dialog flags, field values, listeners) are kept in
  * composer slots through remember. Each branch opens its own group with composer.S and closes it
  * with composer.q(false). Other code such as LoanCalculator.oblicz, the static leasing method and
- * ScreenUtils sections is called from those branches to build the screens. Any id other than the
+ * ScreenUtils sections is called from those branches to build the screens. The shared summary's
+ * overpayment line is worked out by the static overpaymentLine method. Any id other than the
  * four named cases, including "kredyt", falls through to the default branch.
  */
 public final class TabContent implements C3.f_2 {
@@ -67,6 +69,22 @@
         // The last value passed is the instalment times the months; it does not include the down
         // payment or the buyout.
         return new LeasingResult(downPayment, instalment, buyout, instalment * params.months);
+    }
+
+    /**
+     * The line of the shared summary on the overpayments: the label, then the total cost they save
+     * against the same loan without them, prefixed "−", or the cost they add, prefixed "+". Returns
+     * null when the two totals differ by less than half a grosz, so a loan without overpayments
+     * shares only the three lines of amount, instalment and total cost.
+     */
+    static String overpaymentLine(String label, LoanSchedule withoutOverpayments, LoanSchedule withOverpayments) {
+        // For example, totals of 152000 without and 139500 with the overpayments give a saving of
+        // 12500, shared as the label, ": −" and 12500 formatted in złoty.
+        double difference = withoutOverpayments.totalCost() - withOverpayments.totalCost();
+        if (Math.abs(difference) < 0.005d) {
+            return null;
+        }
+        return label + ": " + (difference > 0.0d ? "−" : "+") + ScreenUtils.formatZloty(Math.abs(difference));
     }
 
     /**
@@ -196,9 +214,18 @@
                 // This schedule includes the overpayments, so the shared first instalment and
                 // total cost reflect them.
                 LoanSchedule schedule = LoanCalculator.oblicz(request, loanData.nadplaty);
+                // The same loan without the overpayments, used only to tell how much they change
+                // the total cost. The label is the overpayments section title and is read on every
+                // composition, whether or not the line is used.
+                LoanSchedule withoutOverpayments = LoanCalculator.oblicz(request);
+                String overpaymentLine = overpaymentLine(F3.a_2.N(2131558832, composer), withoutOverpayments, schedule);
                 // The text has three lines: amount, rate and term joined by " · "; then the first
-                // instalment; then the total cost.
+                // instalment; then the total cost. A fourth line with the overpayment effect
+                // follows only when the totals differ.
                 String text = ScreenUtils.formatZloty(request.amount) + " · " + ScreenUtils.formatPercent(request.rate) + " · " + F3.a_2.O(2131558738, new Object[]{Integer.valueOf(request.months)}, composer) + "\n" + F3.a_2.N(2131558626, composer) + ": " + ScreenUtils.formatZloty(schedule.firstInstallment()) + "\n" + F3.a_2.N(2131558599, composer) + ": " + ScreenUtils.formatZloty(schedule.totalCost());
+                if (overpaymentLine != null) {
+                    text = text + "\n" + overpaymentLine;
+                }
                 // The share action gets the title, the text and two further strings, plus state
                 // actions of kinds 24 and 13 on hostState.a.
                 C2_2.j(new ActionLauncher(activity, F3.a_2.N(2131558847, composer), text, F3.a_2.N(2131558848, composer), new StateChangeAction(hostState.a, 24), new StateUpdater(hostState.a, 13), F3.a_2.N(2131558849, composer)), null, false, null, null, null, null, null, null, ButtonStyles.septendenaryIconStyle, composer, 805306368, 510);
